The category picker redoes its data work every time it resumes. Each resume attaches another observer to the category data and asks for a fresh load, so the observers pile up and the same data is rebuilt several times. When the data source emits nothing usable, the row list is emptied but the list view is never told, so it still shows rows that no longer exist and a tap on one can fail. Recreating the screen also loses the loaded rows and the scroll position. The picker should load once per view, stay consistent, and come back where it was.

Today all of the data wiring lives in onResume. Each call builds the VmPlaces view model, calls observe on getCatsLife() with the fragment itself as lifecycle owner, calls loadCats(), and then posts HIDE_NAVBAR. Only the last of those belongs in onResume; the comment on it says so plainly, because the navigation bar has to be hidden again whenever the screen comes back to the front.

The trouble with the other two is that onResume is not a one-time event. The fragment resumes after the app returns from the background, after a dialog or another activity on top goes away, and so on. Each time a new lambda is registered against the fragment's own lifecycle, and such observers are only removed when the fragment is destroyed. After three resumes there are three observers, each of which clears catsList, rebuilds it and calls notifyDataSetChanged on every emission, and loadCats has been requested three times. The visible outcome is the same rows, but the work is multiplied and every resume triggers another load.

The observer body has a second, sharper problem. It calls catsList.clear() first and only then checks cats for null. When cats is null, the shared list is empty but notifyDataSetChanged is never called, because that call sits inside the non-null branch. Since catsList is shared by reference with catsAdapter, the RecyclerView keeps believing it has, say, four items while the backing list has none. A tap then reaches the ResultReceiver with a position such as 2, and catsList.get(2) throws an IndexOutOfBoundsException.

The third gap is recreation. onCreateView always starts from an empty catsList and onSaveInstanceState is not overridden, so after the process is killed and restored the picker starts blank and has to fetch again. The scroll position is probably lost too: RecyclerView may keep its layout manager state in the view hierarchy, but at restore time the adapter is empty, and the first empty layout most likely discards that pending state before the data arrives.

I want the data wiring tied to the view instead of to resumes. Moving the observe call into onViewCreated and passing getViewLifecycleOwner() gives exactly one observer per view, removed together with that view. I considered keeping the work in onResume and just removing observers in onPause, but that still reloads on every resume and fights the lifecycle instead of using it. I also considered the fragment's own onCreate, but catsAdapter and recyclerViewCats only exist once onCreateView has run, so onViewCreated is the natural place, and the view lifecycle owner is the right owner for a callback that touches the adapter.

For the null case, the observer returns early before touching catsList. The rows already on screen stay, and the adapter and the list remain in step. That is a small visible difference: where the old code emptied the data behind the adapter's back, the new code simply ignores an emission that carries nothing. The non-null path is the same as before, with the construction of the id-0 entry pulled into a small helper so the rebuild reads in one breath; three loaded categories still produce four rows, the "all categories" entry first.

To survive recreation I save two things in a new onSaveInstanceState: the current rows as a parcelable array list under one key, and the layout manager's state under another. PlaceCategory must already be Parcelable, since the click handler puts it into a Bundle with putParcelable, so no new format is invented; this is only the fragment's own instance state, not anything a server or stored file depends on. The LinearLayoutManager becomes a field so both saving and restoring can reach it, and the field android.os.Parcelable import is needed for the pending state.

In onCreateView, when savedInstanceState is present, I refill catsList from the saved array and keep the saved layout state as pending. onViewCreated then decides: if catsList is still empty, nothing was restored and it calls loadCats after attaching the observer, as the old comment required; if rows came back, it notifies the adapter and applies the pending scroll state right away. Applying it through LinearLayoutManager.onRestoreInstanceState before the first real layout is what makes the position stick. When data arrives later through the observer, the same restore step runs after notifyDataSetChanged, and it clears the pending state so later emissions do not yank the list back.

There is a trade-off in skipping the load when rows were restored. After a configuration change the view model survives ViewModelProvider(this) and the LiveData probably re-delivers its value to the new observer, so nothing is lost. After process death the restored rows are shown without a refresh until the screen is opened again. Categories are a short, slow-changing list, and showing them instantly seems better than a blank screen followed by a refetch, so I accept that.

onDestroyView needs care because the layout manager belongs to the view being destroyed. Before unbinding I capture its state into the pending field and null the field, so a later onSaveInstanceState, which can run while the view is gone, still has the scroll state to save, and a recreated view without a saved bundle can reapply it once data arrives. onSaveInstanceState therefore prefers the live layout manager and falls back to the pending state. The unbind call and its comment stay as they are, and the back button still just pops the stack.

The file's header comment currently says onResume observes, loads and posts; that will be false, so it has to describe the new split: observation for the view's lifetime, one load per fresh view, saved rows and scroll position, and HIDE_NAVBAR on every resume. The click path, the sticky CATEGORY event under "cat" and the order of post then popBackStack are untouched, and onBack, which the generated binding calls, keeps its name and signature.

Worked through with values: with three categories and three resumes, the old code leaves three observers, makes three loadCats calls and rebuilds the four rows three times per emission; the new code has one observer, one load and one rebuild to the same four rows. With a null emission after those four rows are shown, the old code leaves catsList at size zero while the RecyclerView still shows four, and a tap on position 2 throws; the new code keeps four rows and that tap posts the second loaded category. After process death with the list scrolled down, the old code opens empty at the top and reloads; the new code shows the four saved rows at the saved position.

A test should pin down that repeated onResume calls produce a single loadCats call and a single rebuild per emission, that a null emission leaves the rows and the adapter count unchanged, that a bundle from onSaveInstanceState recreates the same rows with the id-0 entry first and suppresses the load, and that HIDE_NAVBAR is still posted on every resume.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a place category from a list whose first row is an "all categories" entry
  * with id 0, then returns to the previous screen. The choice is posted as a sticky CATEGORY event
- * on EventBus, carrying the PlaceCategory under "cat". onResume observes the categories from
- * VmPlaces, requests a load, and posts HIDE_NAVBAR each time the fragment resumes.
+ * on EventBus, carrying the PlaceCategory under "cat". The categories from VmPlaces are observed
+ * for the lifetime of the view and loaded once per fresh view; the loaded rows and the scroll
+ * position survive recreation through the saved instance state. onResume posts HIDE_NAVBAR each
+ * time the fragment resumes.
  */
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 
     private static final String TAG = "com.allator.ui.fragments.PlaceCatsFragment";
 
+    private static final String KEY_CATS = "cats";
+    private static final String KEY_LIST_STATE = "list_state";
+
     @BindView(R.id.recyclerViewCats)
     RecyclerView recyclerViewCats;
 
@@ -51,6 +57,15 @@
     private List<PlaceCategory> catsList;
     private PlaceCatsAdapter catsAdapter;
 
+    /**
+     * Belongs to the current view; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once rows are present, or kept while no view exists.
+     */
+    private Parcelable pendingListState;
+
     private Unbinder unbinder;
 
     public PlaceCatsFragment() {
@@ -66,6 +81,14 @@
         unbinder = ButterKnife.bind(this, v);
 
         catsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Rows saved by onSaveInstanceState already include the id-0 entry at position 0.
+            ArrayList<PlaceCategory> savedCats = savedInstanceState.getParcelableArrayList(KEY_CATS);
+            if (savedCats != null) {
+                catsList.addAll(savedCats);
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // resultCode is the adapter position, used directly as an index into catsList, so position
         // 0 selects the id-0 entry.
         catsAdapter = new PlaceCatsAdapter(catsList, new ResultReceiver(mHandler) {
@@ -84,7 +107,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerViewCats.setLayoutManager(layoutManager);
         recyclerViewCats.setAdapter(catsAdapter);
 
@@ -92,36 +115,82 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         VmPlaces vmPlaces = new ViewModelProvider(this).get(VmPlaces.class);
-        // Observed with the fragment itself as owner, not its view lifecycle.
-        vmPlaces.getCatsLife().observe(this, cats -> {
+        // Observed with the view lifecycle as owner, so exactly one observer exists per view and
+        // it goes away together with the view.
+        vmPlaces.getCatsLife().observe(getViewLifecycleOwner(), cats -> {
+            if (cats == null) {
+                // Nothing usable arrived; keep the rows already shown so catsList and the adapter
+                // stay in step.
+                return;
+            }
             // The list is rebuilt from scratch on every emission, so the header row is never
             // duplicated. Three loaded categories produce four rows: the id-0 entry, then the
             // three.
             catsList.clear();
-            if (cats != null) {
-                PlaceCategory pc = new PlaceCategory();
-                pc.setId(0);
-                pc.setTitle(getString(R.string.allcat));
-                catsList.add(pc);
-                catsList.addAll(cats);
-                catsAdapter.notifyDataSetChanged();
-            }
+            catsList.add(createAllCategoriesEntry());
+            catsList.addAll(cats);
+            catsAdapter.notifyDataSetChanged();
+            restoreListState();
         });
 
-        // Called after the observer is attached, so the loaded categories reach catsList.
-        vmPlaces.loadCats();
-
+        if (catsList.isEmpty()) {
+            // Nothing was restored, so request the categories. Called after the observer is
+            // attached, so the loaded categories reach catsList.
+            vmPlaces.loadCats();
+        } else {
+            // The rows came back from the saved state; show them at the saved scroll position.
+            catsAdapter.notifyDataSetChanged();
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Posted on every resume, so the navigation bar is hidden again after returning from
         // another screen.
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catsList != null) {
+            outState.putParcelableArrayList(KEY_CATS, new ArrayList<PlaceCategory>(catsList));
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    private PlaceCategory createAllCategoriesEntry() {
+        PlaceCategory pc = new PlaceCategory();
+        pc.setId(0);
+        pc.setTitle(getString(R.string.allcat));
+        return pc;
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the destroyed view; keep its scroll state for a later save
+        // or for the next view.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         // Nulls recyclerViewCats and removes the back click listener.
         unbinder.unbind();
     }
